The test phone can only ever hold one kind of app: launchable, installed at one fixed moment, and never going away. That leaves real situations out of reach for the tests. A package without a launcher activity should stay out of the main list. Apps installed at different times should show different dates. An app that is uninstalled while the list is open, or whose APK file has vanished, should make sharing or copying fail gracefully. Tests need to set up each of these without repeating package-manager plumbing, and the existing install calls must keep behaving exactly as they do now.

Today `install` does everything in one block. It writes a file named after the package into the cache folder, fills a `PackageInfo` with a version derived from the size and a hard-coded `firstInstallTime` of 1700000000000L, registers the package, and then always adds a `ComponentName` of the form package plus ".Main" with a MAIN/LAUNCHER intent filter. Nothing ever removes a package or its file. A test that wants anything other than a launchable app installed at that exact moment has to reach into `shadowOf(app().getPackageManager())` itself and repeat details that only this class should know: the APK naming, the launcher component name, and the filter.

The comment in that block already names the reason launchability matters: the main list shows launchable apps only. That filter has no test that can exercise it, because every installed package is launchable. The same goes for the date column. Its comment says the fixed time keeps rows stable, which is right for the existing tests, but no test can check that two apps installed at different times show different dates, or that a sort by date behaves.

Removal is the other gap. The app copies APKs from `sourceDir` or `publicSourceDir`. The interesting failures are an app that disappears between listing and copying, and an app whose file is unreadable while the package is still registered. Both need a way to take things away again, and the only code that knows where the file lives is `install` itself, through a path it builds inline.

I keep the three-argument `install` exactly as callers use it. Calls like `Phone.install("com.example.zeta", "zeta", 1024)` ignore the returned `File`, but `File apk = Phone.install("com.example.mine", "My App!", 5000)` assigns it, so the signature and the return value must stay. That method becomes a thin delegate to a fuller overload that takes a `launchable` flag and an `installTime`. The delegate passes true and a named constant holding the same 1700000000000L, so the existing tests see the same rows, versions and dates as before. The comment about the fixed time moves to the delegate and the constant, where it is still true. The line that sets `firstInstallTime` now reads the parameter.

I considered a builder or an options object for the new knobs. Two extra parameters on an overload fit this class better: it is a handful of static helpers with plain arguments. Only a few tests will need the long form. A builder would also be the one piece of ceremony in an otherwise flat file.

In the long form, the file is written and the package registered as before. The launcher component and its MAIN/LAUNCHER filter are added only when `launchable` is true. A non-launchable package has no activities at all, the way a library or a pure service package looks to the launcher. I do not try to turn an already launchable package into a non-launchable one when it is installed again. That would mean unpicking the component and its filter inside install. Uninstalling first expresses the intent more clearly, and I say so in the javadoc.

Two small private helpers carry the knowledge that install, uninstall and the file-loss helper share. `apkFile` builds the cache path from the package name, and the comment about overwriting on reinstall moves onto it. `launcherOf` builds the ".Main" component name. Keeping these in one place means uninstall cannot drift from install. If someone later renames the launcher or moves the APK, both sides follow.

`uninstall` removes the launcher activity with `removeActivity`, then removes the package with `removePackage`, and finally deletes the APK file. It returns whether the file existed, so a test can tell a real uninstall from a typo in the package name. For a package installed as non-launchable, `removeActivity` has nothing to remove and simply returns null, so the same call serves both kinds. I still need to check that `removePackage` in the Robolectric version in use also clears the intent filter registered for the launcher. If it does not, a stale filter could point at a component whose info is gone. In that case I would clear it explicitly, though I expect removing the activity to be enough for the launcher query to drop it.

`loseApk` deletes only the file and leaves the package installed. It models storage that is gone, or a path the app can no longer read. The package still appears in the list with its label and version, but copying or sharing it must fail. That is the path where the app should show a message rather than crash. `uninstall` reuses it for the file step, so the two cannot disagree about which file belongs to a package.

Here is an example. Under the present lines, `install("com.example.zeta", "zeta", 1024)` writes `com.example.zeta.apk` in the cache folder. It sets version "2.1024" and install time 1700000000000L and registers `com.example.zeta.Main` with the launcher filter. Under the new lines the same call produces exactly the same file, fields and component, because it delegates with true and the constant. By contrast, `install("com.example.lib", "Lib", 10, false, Phone.FIXED_INSTALL_TIME)` writes `com.example.lib.apk` and registers the package with version "2.10", but adds no component. The main list should then show every launchable app and not "Lib". Calling `uninstall("com.example.lib")` afterwards returns true and leaves no file behind. A second call returns false.

Edge cases. Installing at a different time only changes `firstInstallTime`. The file content still depends on the size alone, so byte-for-byte comparisons of copies keep working. Calling `loseApk` on a package that was never installed just returns false. `uninstall` on an unknown package relies on `removeActivity` and `removePackage` tolerating absent entries, which I expect of the shadow but will confirm when the first test runs through it. Installing after uninstalling rewrites the file and registers everything again, since `addActivityIfNotPresent` finds nothing present.

The class header comment has to change with this. It currently promises that install puts in a launchable package, which is no longer always true. It should also mention that uninstall and losing the file are available. Nothing else in the file depends on these paths. `startMain`, `awaitList`, `runUntil`, `startNext` and `texts` keep their behaviour.

The tests that should follow pin down the following. A non-launchable package is absent from the list while launchable ones are present. Two apps installed at different times show their own dates. Uninstalling an app after the list has loaded and then tapping its row produces the app's failure message rather than an exception. Losing the APK of a still-installed app makes the copy fail the same way, while its row still shows its label and version. Those are the behaviours the main list and the copy code claim, and until now the phone could not set them up.

@@ -1,6 +1,8 @@
 /*
- * Test helpers for a phone simulated by Robolectric. install() puts a launchable package with a
- * real APK file into Robolectric's package manager. startMain(), awaitList() and runUntil()
+ * Test helpers for a phone simulated by Robolectric. install() puts a package with a real APK
+ * file into Robolectric's package manager, launchable or not and installed at a chosen time;
+ * uninstall() takes it out again, and loseApk() leaves it installed without its file.
+ * startMain(), awaitList() and runUntil()
  * alternate short sleeps with idling the main looper, so that background work can finish and post
  * its results. startNext() follows an activity's startActivity call the way the system would, and
  * texts() flattens a view tree into a string that tests can compare.
@@ -33,15 +35,28 @@
 
 /** The phone's part in the tests and the start: installed apps, started activities, time. */
 class Phone {
+    /** The install time that install gives unless told otherwise; it keeps row dates stable. */
+    static final long FIXED_INSTALL_TIME = 1700000000000L;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Installs a launchable app whose APK is a real file of the given size. */
     static File install(String packageName, String label, int size) throws IOException {
-        // The APK is named after the package in the cache folder, so installing the same package
-        // again overwrites it.
-        File apk = new File(app().getCacheDir(), packageName + ".apk");
+        // A fixed install time keeps the date shown in rows stable.
+        return install(packageName, label, size, true, FIXED_INSTALL_TIME);
+    }
+
+    /**
+     * Installs an app whose APK is a real file of the given size, first installed at the given
+     * time. A launchable app gets a MAIN/LAUNCHER activity; one that is not has no activities at
+     * all, like a library or a pure service package. To make a launchable app one that is not,
+     * uninstall it first.
+     */
+    static File install(String packageName, String label, int size, boolean launchable,
+            long installTime) throws IOException {
+        File apk = apkFile(packageName);
         byte[] bytes = new byte[size];
         // Seeding with the size makes the content fixed for a given size, so copies can be
         // compared byte for byte.
@@ -53,8 +68,7 @@
         info.packageName = packageName;
         // A size of 5000 gives version "2.5000", which the list rows show.
         info.versionName = "2." + size;
-        // A fixed install time keeps the date shown in rows stable.
-        info.firstInstallTime = 1700000000000L;
+        info.firstInstallTime = installTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -62,7 +76,9 @@
         // bytes.
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(app().getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        if (!launchable)
+            return apk;
+        ComponentName launcher = launcherOf(packageName);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
         // The main list shows launchable apps only, so without this MAIN/LAUNCHER filter the
         // package would not appear.
@@ -70,6 +86,39 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
         return apk;
+    }
+
+    /**
+     * Uninstalls an app that install put there, as the system would: its launcher activity and
+     * package leave the package manager and its APK file is deleted. Returns whether the file
+     * existed, so a mistyped package name shows.
+     */
+    static boolean uninstall(String packageName) {
+        // A package installed as not launchable has no launcher, and removing it does nothing.
+        shadowOf(app().getPackageManager()).removeActivity(launcherOf(packageName));
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        return loseApk(packageName);
+    }
+
+    /**
+     * Deletes an installed app's APK file but leaves the app installed, as when its storage is
+     * gone, so that the row still shows while copying the app fails. Returns whether the file
+     * existed.
+     */
+    static boolean loseApk(String packageName) {
+        return apkFile(packageName).delete();
+    }
+
+    /** The APK file that install writes for a package. */
+    private static File apkFile(String packageName) {
+        // The APK is named after the package in the cache folder, so installing the same package
+        // again overwrites it.
+        return new File(app().getCacheDir(), packageName + ".apk");
+    }
+
+    /** The launcher activity that install gives a launchable package. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Runs the main looper, letting background work finish, until done holds. */
